Showing the program menu can leave it in an inconsistent state. Calling show with a tab id displays that tab's panel, but focus stays on the previously used tab. Moving right from there uses the wrong tab's logic and colours the wrong tab. Moving left then reloads the old panel over the one that was asked for.

Separately, showing a menu that is already open slides it in again from off-screen and starts an extra auto-hide check each time. Hiding a menu that is already hidden plays the slide-out animation.

Showing a tab should behave like the user focusing it. Repeated shows and hides should not re-animate the menu or pile up hide checks.

Today show first calls setVisibility(VISIBLE). That restores focus to lastFoucesView, or to the all-programs tab, and through the focus listener loads that tab's panel. show then calls performClick on the view with showId. The click handler swaps the matching panel into rl_content, and the RadioGroup checks the new tab. Nothing moves focus, though, and lastFoucesView is only set by the focus listener, so the remembered tab and the focused tab are still the old one. The panel on screen belongs to a different tab than the one holding focus.

Take show(R.id.btn_collect) on a hidden menu whose last tab is all_programs. Afterwards the collect panel is displayed and all_programs has focus. Pressing right reaches focusSearch with focused being all_programs. That case checks fragmentAllPrograms.isAttachedToWindow(), which is false because the panel was removed, so the default nearest view is kept. The all_programs tab is then coloured orange and the group cleared. Pressing left returns lastFoucesView, all_programs, which clicks itself and replaces the collect panel. With focus moved to btn_collect instead, the focus listener records it and loads its panel. Right then goes to fragmentMyCollect.getFirstFocusView(), and left comes back to btn_collect.

So show should request focus on the target and let the existing listener do the click, the same pattern showProgramOrders already uses. Simply updating lastFoucesView inside the click handler would not help, because focus would still sit on the wrong tab and focusSearch keys off the focused view's id. For a target that is not a RadioButton, or one that refuses focus, I keep the old performClick as a fallback, so ids that worked before still do something. An id not found in the menu still does nothing.

The second problem sits in setVisibility. It never compares the requested state with the current one. A second setVisibility(VISIBLE) starts the slide-in animation from -1 width again, so the open menu visibly jumps out and back. It also calls post(hideRunnable) again. Since hideRunnable reposts itself every 3000 ms while visible, each extra show adds another parallel chain. Two shows one second apart give checks at 0, 3, 6 seconds and at 1, 4, 7 seconds. The activity calls setVisibility(View.VISIBLE) directly, and show called it unconditionally, so this is easy to hit. Hiding an already hidden menu likewise starts the slide-out animation for nothing.

I add an early branch for the case where the menu is already in the asked state, comparing visible against visible rather than raw values. That way GONE and INVISIBLE both count as hidden, and super.setVisibility still applies the exact value without animation. For a repeated show, the branch refreshes lastShowTime and restarts the single hide chain with removeCallbacks followed by post. It calls init() as well, which is harmless because init only wires things while rl_content is null. That also covers a menu that happens to start visible from its layout, so it still gets wired and still gets an auto-hide.

Focus in the repeated-show branch only returns to the last tab, via select(), when hasFocus() is false. Until now every show yanked focus back to the tab and re-clicked it, even if the user was inside a panel. Keeping focus where it is inside an open menu seems right. The activity already calls select() explicitly when it wants the tab focused. setFocusable still runs first in every case, as before. The state-changing paths keep their animation, focus restore and post order unchanged.

Comments need to follow. The class header describes setVisibility's duties and should mention the already-visible behaviour and what show now guarantees. The show doc describes the old restore-then-click sequence and becomes wrong.

Tests should pin these down. After show(R.id.btn_collect) on a hidden menu whose last tab is all_programs, btn_collect must be focused and its panel must be the one in rl_content. A following left move from the panel must land back on btn_collect. Calling setVisibility(VISIBLE) twice must leave one pending hide check, so the menu hides after about ten idle seconds with no duplicate runs. Calling setVisibility(GONE) on a hidden menu must start no animation.

@@ -3,7 +3,10 @@
  * rl_content, that holds one panel view at a time. Giving a tab focus makes it perform a click,
  * and the click handler swaps the matching panel into rl_content, creating it on first use and
  * reusing it afterwards. setVisibility drives showing and hiding: it wires listeners once,
- * restores focus to the last tab, animates the menu and starts an auto-hide check. That check
+ * restores focus to the last tab, animates the menu and starts an auto-hide check. Showing a menu
+ * that is already visible only refreshes the idle time, restarts that single check and refocuses
+ * the last tab if focus has left the menu; hiding a hidden menu plays no animation. show focuses
+ * the given tab, so the displayed panel, the focused tab and the remembered tab agree. The check
  * reads lastShowTime, which key and touch events keep refreshing. focusSearch links key navigation
  * between the tabs and the active panel.
  */
@@ -93,14 +96,18 @@
     }
 
     /**
-     * setVisibility(VISIBLE) first restores focus to the last tab, which may load that tab's
-     * panel. The click then replaces it with the panel for showId. An id not found in this menu
+     * Shows the menu and moves focus to the tab with showId. The focus listener then remembers it
+     * as the last tab and loads its panel, so focus, panel and later left moves all agree. A view
+     * that is not a tab, or cannot take focus, is clicked instead. An id not found in this menu
      * does nothing.
      */
     public void show(@IdRes int showId) {
-        if (findViewById(showId) != null) {
+        View target = findViewById(showId);
+        if (target != null) {
             setVisibility(VISIBLE);
-            findViewById(showId).performClick();
+            if (!(target instanceof RadioButton) || !target.requestFocus()) {
+                target.performClick();
+            }
         }
     }
 
@@ -318,6 +325,22 @@
     public void setVisibility(int visibility) {
         // Only a visible menu can take focus.
         setFocusable(visibility == VISIBLE);
+        if ((getVisibility() == VISIBLE) == (visibility == VISIBLE)) {
+            // The menu is already in the asked state, so no slide animation plays. A repeated show
+            // counts as interaction, restarts the single hide check instead of posting a second
+            // one, and only brings focus back to the last tab if focus has left the menu.
+            if (visibility == VISIBLE) {
+                init();
+                lastShowTime = System.currentTimeMillis();
+                if (!hasFocus()) {
+                    select();
+                }
+                removeCallbacks(hideRunnable);
+                post(hideRunnable);
+            }
+            super.setVisibility(visibility);
+            return;
+        }
         if (visibility == VISIBLE) {
             init();
             if (lastFoucesView == null) {
